Writing float samples into the ring buffer truncates each value toward zero. Anything outside the 16‑bit range wraps around, so 40000f is stored as -25536. For audio that is the worst way to overflow: a loud or slightly over‑gained float stream turns into sharp sign‑flipped spikes instead of clipping at full scale, and truncation adds a small bias toward zero.

I want an opt‑in way, chosen at construction or later, to make float writes round to the nearest sample and clamp to the short range, with NaN written as silence. The current behaviour stays the default so existing recorders are unaffected.

The buffer stores 16‑bit samples. Its float overloads exist so a float pipeline can push data in without converting it first. In write(float[], int), each element is wrapped in a Float and turned into a short with shortValue(), and the short array is then handed to write(short[], int). shortValue() is a narrowing cast of the int value. It truncates toward zero, so 1234.9f becomes 1234 and anything strictly between -1 and 1 becomes 0, as the comment in that method says.

What that comment leaves out is the out‑of‑range case. (int)40000f is 40000, and narrowing that to a short gives -25536. A huge value such as 1e10f becomes Integer.MAX_VALUE as an int and then -1 as a short. For audio, a positive peak just over full scale becomes a large negative sample. That is an audible click and nothing like the flat‑topped clipping a user expects when levels are too hot. The class's own job is to hold sample data faithfully, so this is the place to offer a better conversion.

I cannot simply change the conversion. The recorders construct the buffer with a plain length (9600 in one, 10 * readFrames in the other), and they probably depend on the current sample values in some path. Anything already tuned around truncation, or any test that compares stored samples, would shift by one unit on about half of all inputs. So the new behaviour has to be an option that is off by default. With the option off, write(float[], int) must produce exactly the same shorts as it does today.

The option gets a volatile boolean field next to the buffer, named saturateFloats. It is volatile for the same reason rp and wp are: a writer thread and a control thread may touch the object at once. It can be set in a second constructor, RingBuffer(int length, boolean saturateFloats). That constructor delegates to the existing one and then sets the flag, so the size, array and index setup stay in one place. A setter and getter, setSaturateFloats and isSaturateFloats, let a caller change the mode after the buffer exists. The existing single‑argument constructor is untouched, so new RingBuffer(9600) still compiles and still truncates.

The conversion moves into a private helper, toShort(float, boolean). When saturation is off, it does exactly what the loop did before: new Float(v).shortValue(). I keep that form rather than writing a bare cast so it is obvious the default path has not changed. When saturation is on, NaN becomes 0 first. Then anything at or above Short.MAX_VALUE returns 32767 and anything at or below Short.MIN_VALUE returns -32768. Everything in between goes through Math.round, whose int result is always inside the short range for such inputs. The comparisons also catch both infinities, because positive infinity is >= 32767 and negative infinity is <= -32768.

Rounding rather than truncating is part of the option on purpose. Truncation maps every value in (-1, 1) to zero, which gives a dead band twice as wide as any other step and a small bias toward zero. Math.round on a float rounds half up: 0.5f becomes 1 and -0.5f becomes 0. That asymmetry is negligible for audio and is the standard library's well‑defined behaviour, so I accept it rather than write my own rounding.

I could instead have added a separate method, something like writeClamped(float[], int). The class already has an awkward pair of float overloads, though, and a second write entry point would force every caller to change call sites. A mode on the buffer lets whoever builds the buffer decide once, while the thread that writes samples keeps calling write(float[], int). It also keeps the short overloads completely outside the change, since they never convert anything.

One subtle point is thread safety inside a single call. The flag is volatile and could be flipped while the loop in write(float[], int) is running. If the helper read the field for every sample, one call could store a mix of truncated and clamped values. So write(float[], int) reads saturateFloats once into a local variable and passes it to toShort for every element. Each call is then internally consistent, and a mode change takes effect from the next call.

A worked example makes the difference concrete. Take the array {40000f, -0.7f, 1234.9f, -40000f} written with len 4 into a buffer with at least four free slots. Under the current lines, and under the new lines with the default mode, the stored samples are -25536, 0, 1234 and 25536 (-40000 as an int narrows to 25536). With saturation on they become 32767, -1, 1235 and -32768. The return value is 4 in both cases, because write(short[], int) decides how many samples fit, and that part is unchanged.

Capacity handling is unaffected. write(float[], int) still builds a short array of the full len before delegating. write(short[], int) still cuts len down to checkSpace(true) and returns 0 when the buffer is full. With four slots free and ten floats offered, all ten are converted, four are written and 4 is returned, exactly as now. Converting samples that then get dropped was already the behaviour and is cheap, so I leave it.

I leave read(float[], int) alone. Reading goes from short to float, which is exact, so there is nothing to clamp. Its pre‑conversion of o into buff is overwritten by the read anyway, and only the first n elements are copied back. The saturation mode therefore has no effect on reads, and the file header has to say so. Today the header states flatly that the float overloads truncate each value. I reword it: by default the conversion truncates toward zero and wraps out‑of‑range values, and with saturation enabled write(float[], int) rounds and clamps instead. The comment inside write(float[], int) also gains the 40000f example for both modes and the note that the mode is read once per call.

Tests should pin down both modes. In the default mode, 40000f, -0.7f and 1234.9f must read back as -25536, 0 and 1234, so no existing behaviour moves. With saturation on, the same inputs must read back as 32767, -1 and 1235. Positive and negative infinity must give 32767 and -32768, NaN must give 0, and 0.5f and -0.5f must give 1 and 0. Further tests should check that the two‑argument constructor with false behaves exactly like the one‑argument constructor, and that calling setSaturateFloats between two writes changes only the second write's samples. A full‑buffer test should confirm that write(float[], int) still returns 0 in either mode.

The new public surface is one constructor, a setter and a getter. Existing callers notice nothing unless they opt in.

@@ -1,7 +1,10 @@
 /*
  * Fixed-size circular buffer of 16-bit samples with a read index and a write index. One slot is
  * always left empty so that equal indices mean empty, which makes the usable capacity size - 1.
- * The float overloads truncate each value to a short and then delegate to the short versions.
+ * The float overloads convert each value to a short and then delegate to the short versions. By
+ * default the conversion truncates toward zero and wraps values outside the short range; with
+ * float saturation enabled, write(float[], int) rounds to the nearest integer and clamps to the
+ * short range instead, writing NaN as 0. Reads are not affected by the mode.
  */
 package com.eldarix.media.audio.record;
 
@@ -11,6 +14,8 @@
 
     private int size;
     private short[] buffer;  // 存放数据变量
+    // Whether write(float[], int) rounds and clamps instead of truncating and wrapping.
+    private volatile boolean saturateFloats;
 
 
     public RingBuffer(int length) {
@@ -18,6 +23,33 @@
         buffer = new short[length]; // 实例化数组
         rp = 0;  // 读指针
         wp = 0;  // 写指针
+    }
+
+    /**
+     * Creates a buffer whose float writes are converted in the given mode.
+     *
+     * @param length
+     * @param saturateFloats
+     */
+    public RingBuffer(int length, boolean saturateFloats) {
+        this(length);
+        this.saturateFloats = saturateFloats;
+    }
+
+    /**
+     * Chooses how write(float[], int) turns each float into a short. When false (the default)
+     * the value is truncated toward zero and anything outside the short range wraps around.
+     * When true it is rounded to the nearest integer and clamped to
+     * Short.MIN_VALUE..Short.MAX_VALUE, and NaN becomes 0.
+     *
+     * @param saturate
+     */
+    public void setSaturateFloats(boolean saturate) {
+        this.saturateFloats = saturate;
+    }
+
+    public boolean isSaturateFloats() {
+        return saturateFloats;
     }
 
     /**
@@ -124,14 +156,39 @@
      * @param len
      */
     public int write(float[] o, int len) {
-        // shortValue truncates toward zero, so 1234.9f becomes 1234 and any value strictly between
-        // -1 and 1 becomes 0.
+        // By default shortValue truncates toward zero, so 1234.9f becomes 1234, any value strictly
+        // between -1 and 1 becomes 0 and 40000f wraps to -25536. With saturation on, 1234.9f
+        // becomes 1235, -0.7f becomes -1 and 40000f is clamped to 32767. The mode is read once so
+        // a concurrent change cannot mix both conversions within one call.
+        boolean saturate = saturateFloats;
         short[] buff = new short[len];
         // 将浮点数据逐个转换为short
         for (int i = 0; i < len; i++) {
-            Float f = new Float(o[i]);
-            buff[i] = f.shortValue();
+            buff[i] = toShort(o[i], saturate);
         }
         return write(buff, len);
     }
+
+    /**
+     * 将单个浮点采样转换为short
+     *
+     * @param v
+     * @param saturate
+     */
+    private short toShort(float v, boolean saturate) {
+        if (!saturate) {
+            Float f = new Float(v);
+            return f.shortValue();
+        }
+        if (Float.isNaN(v)) {
+            return 0;
+        }
+        if (v >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (v <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) Math.round(v);
+    }
 }
